getUsableBank hands back the last bank entry even when that entry cannot be used for the amount being paid, despite its name. Callers that know the balance should be able to pass it to getUsableBank and get the last entry that is usable for it, or null when none is. Calling it without a balance must keep returning the last entry as today.

getUsableBank promises more than it does. Its own comment says it returns the last entry without checking whether it is usable, and it takes no balance, so it has nothing to check against. A caller who reads only the name can end up preselecting an entry that cannot pay the amount. The check itself already exists: isInUnnormalState(balance) is how this class asks an entry whether it is usable. What is missing is a way to combine "last" with "usable for this balance".

I want to add a form of getUsableBank that takes the balance, and leave the one without arguments alone. Changing the existing method is not an option, because without a balance it cannot decide, and existing callers probably rely on always getting the last entry of a non-empty list. getSelectedBindBank does not fill the gap either: it looks for the first usable entry, and it can fall back to the first entry of the list. Here the preference runs from the other end, so I walk from the last index down to zero and return the first entry that passes the check. That stops as soon as an answer is found and needs no intermediate list.

Take three entries A, B and C, where A and B are usable for a balance of 100 and C is not. Today getUsableBank() gives C, and it still will. getUsableBank(100f) skips C and gives B. If C is usable as well, both forms agree on C. If none of the three is usable, the form without a balance still gives C, while the one with a balance gives null.

That null is deliberate. Falling back to an unusable entry would bring back the very surprise I am removing, and the caller could not tell the two outcomes apart. A null or empty list also gives null, matching the existing method. Pay type plays no part, so a usable entry of any type can be returned; the comment on the new method says so. The method starts with the same changeQuickRedirect check as its neighbours, so PatchProxy can take it over too. It shares a name with the existing method, so how PatchProxy tells the two apart is still worth checking. The opening comment of the file also needs care: it says the selection methods walk bankList in order, which stops being true once one of them starts from the end.

A test should pin down the skipped last entry, the case where the last entry is usable, the case where only the first one is, which guards the lower bound of the loop, and null for a list with nothing usable as well as for an empty or missing one. It should also assert that getUsableBank() still returns the last entry when that entry is unusable, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank-list page read from JSON: the title texts and an ordered list of Payment entries.
- * The selection methods walk bankList in order and ask each entry, through
- * isInUnnormalState(balance), whether it is usable for the given balance. getSelectedBindBank uses
+ * The methods that take a balance walk bankList and ask its entries, through
+ * isInUnnormalState(balance), whether they are usable for it. The walk follows list order, except
+ * in getUsableBank(float), which starts from the end. getSelectedBindBank uses
  * areAllBindBanksInvalid to choose between a fallback to the first entry and a search for the
  * first usable one. Every method except the getters first checks changeQuickRedirect, so
  * PatchProxy can take over the call.
@@ -120,7 +121,30 @@
     }
 
     /**
-     * Returns the last entry without checking whether it is usable. It returns null when
+     * Returns the last entry that is usable for this balance, whatever its pay type. It never falls
+     * back to an unusable entry: it returns null when no entry is usable, and also when
+     * CollectionUtils.isEmpty(bankList) is true.
+     */
+    public Payment getUsableBank(float balance) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{balance}, this, changeQuickRedirect, false)) {
+            return (Payment) PatchProxy.accessDispatch(new Object[]{balance}, this, changeQuickRedirect, false);
+        }
+        if (CollectionUtils.isEmpty(bankList)) {
+            return null;
+        }
+        //从后往前，返回最后一张可用的银行卡
+        for (int i = bankList.size() - 1; i >= 0; i--) {
+            Payment bank = bankList.get(i);
+            if (!bank.isInUnnormalState(balance)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last entry without checking whether it is usable; getUsableBank(float) does
+     * check. It returns null when
      * CollectionUtils.isEmpty(bankList) is true.
      */
     public Payment getUsableBank(){
